Forced login stays switched on after a forced retry fails. If the user confirms the "确定要强制登录吗?" dialog and that retry then fails, for example with a wrong password, a server code other than "0", or a network error, every later login attempt is silently sent as a forced login without asking again. Forced login should apply only to the one retry the user confirmed.

When the server answers with code "4", the confirmation dialog sets the static `Mapplication.isForceLogin` to true and calls `login()` again. While that flag is true, the request sends "ForceLogin" as the accessToken instead of the stored token. The only place that puts the flag back to false is the first line of the `"0"` branch in `onSuccess`. So the flag is cleared only when the forced retry succeeds. A forced retry that comes back with "2" (密码错误), "1", "3", "5", "6", or that ends in `onError`, leaves it true. Because it is a static field on the application class, it also outlives this screen.

Here is an example. The account is logged in elsewhere, so the first attempt gets "4". The user confirms the dialog, but the password was mistyped, so the forced retry gets "2" and a toast. The user fixes the password and taps login. Today that attempt sends accessToken "ForceLogin" without the dialog appearing, and it kicks the other session without the user agreeing to it this time. With the new lines the same tap sends the stored token from `SharedPrefUtil.ACCESS_TOKEN`. If the server answers "4" again, the dialog asks again. A plain network failure during the forced retry works the same way. Today the next tap is forced; afterwards it is not.

I thought about clearing the flag in `login()` right after it is read into the TreeMap. That would make it one-shot too. But the flag is application-wide and may well be read by other code while a request is in flight, so I would rather not change when it flips before the answer arrives. Clearing it in the callbacks keeps today's timing for the success case and adds it for every other outcome. In `onSuccess` I reset it once, before any result check, and drop the now-redundant reset inside the `"0"` branch. That way no current or future result code can skip it. `onError` gets the same reset before its toast.

The `"4"` branch still behaves correctly after this. The reset at the top of `onSuccess` runs before the dialog is built, and the confirm button sets the flag to true just before calling `login()`, so the confirmed retry is still forced. Cancelling the dialog leaves the flag false, as it is today. The `"6"` branch removes the stored token, and it now also ends with the flag off, so the next attempt sends "" rather than "ForceLogin". The comment in `login()` says a successful login clears the flag. That becomes incomplete, so I reword it to say every answer clears it.

A test should pin down three things. First, after a "4", confirm, then "2" sequence, the flag is false and the next request carries the stored token. Second, after a forced retry that hits `onError`, the flag is false. Third, confirming the dialog still produces exactly one request with "ForceLogin".

@@ -284,7 +284,8 @@
 		treeMap.put("password", MD5Util.getMD5For16(pwd));//密码
 		treeMap.put("timeStamp", timeStamp);//时间戳
 		// This flag is set only by the force-login dialog below. It makes the retry send
-		// "ForceLogin" instead of the stored token, and a successful login clears it.
+		// "ForceLogin" instead of the stored token. Every answer to that request, success,
+		// failure or network error, clears it, so it applies to the one confirmed retry only.
 		if (Mapplication.isForceLogin) {
 			treeMap.put("accessToken", "ForceLogin");//令牌
 		}else {
@@ -306,15 +307,22 @@
 			
 			@Override
 			public void onError(Response response, int code, Exception e) {
+				// A forced retry that fails on the network must not leave forced login on for
+				// the next attempt.
+				Mapplication.isForceLogin = false;
 				Toast.makeText(PeopleLoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Response response, LoginInfoBean result) {
+				// Forced login applies to one request only. Clearing it before the result is
+				// checked means a wrong password or any other failure after a forced retry does
+				// not turn every later login into a forced one. Code "4" turns it on again only
+				// when the user confirms the dialog.
+				Mapplication.isForceLogin = false;
 				// The result checks are separate ifs, not else-ifs. Only one can match because ret
 				// is a single value. An unlisted code leaves the user with no message.
 				if ("0".equals(result.getRet())) {
-					Mapplication.isForceLogin = false;
 					SharedPrefUtil.putString(PeopleLoginActivity.this, SharedPrefUtil.ACCESS_TOKEN,result.getAccessToken());
 					Mapplication.isThirdLogin = false;
 					SharedPrefUtil.putBoolean(PeopleLoginActivity.this, SharedPrefUtil.IS_THIRDLOGIN, false);
